The download reply bean promises that all six lists are sent and are empty when there is nothing, but that promise only holds if the server keeps it. When the reply leaves a list out, sends it as null, omits the data object, or sends a test without its questions, the getters return null. The download step then throws while counting or looping. It should instead treat any of these as "nothing to restore". The getters should always give a list, empty when the reply has none. The data object should always be there, and a list the reply does send should come back unchanged.

The bean is a plain Gson target. `DownloadBean` has a single `data` field, and `DataBean` holds six list fields whose getters return the field as it stands. `DataModelsBean` holds its own list, `testDbs`, returned the same way. Nothing here sets a value of its own. Whatever Gson leaves in a field is what the caller gets, and Gson leaves a field null whenever its key is missing from the reply or carries an explicit null.

The javadoc on the class states the server contract: "All six lists are sent, empty when there is nothing." The code that consumes the bean relies on that completely. It calls `downloadBean.getData().getUserWrongWords().size()` and the matching calls for the other lists in one `&&` chain. It then hands each list to a method that runs a for-each over it. The history step also loops over `dataModel.getTestDbs()` for every test. None of these paths checks for null, and they probably should not have to, because the bean is where the reply becomes a Java object.

So the weakness lies in this file. The bean documents a guarantee it does not enforce, and any gap in the reply turns into a NullPointerException at the first `.size()` or loop. Take a reply whose data carries empty arrays for `userWrongWords`, `userLearnWords` and `dataModels` but has no `userTestUnit` key. Today `getUserTestUnit()` returns null. The emptiness check short-circuits past the first three `size() == 0` tests, all true, and throws on the fourth. A body of just `{}` is worse: `getData()` returns null, and the very first `getUserWrongWords()` call throws. Under the new getters, the first case gives an empty `userTestUnit` with size 0, and the second gives a `DataBean` whose lists all report size 0. The caller then goes down its "nothing on the server" branch instead of crashing.

The fix I want is that every list getter returns the held list when there is one and an empty list otherwise. The same applies to `getTestDbs()` inside each test. `getData()` should never return null. When the reply has no data, it returns a fresh `DataBean`, and that bean's getters already answer with empty lists.

The code suggests a few other routes. The obvious one is to initialise each field at its declaration with an empty list. Gson builds these classes through their implicit no-argument constructors, so the initialisers do run, and an absent key would leave the empty list in place. But a key sent as an explicit null still overwrites the field with null. That route would also do nothing for a missing `data`, since `data` has no sensible initial value in the outer class if we want the bean to still look like the reply. Putting the fallback in the getters covers absent keys, explicit nulls and a missing data object alike, and it leaves the parsed state exactly as Gson produced it.

A second route is for each getter to assign an empty list into its field on first read. That makes reading mutate the bean, for no gain over returning a shared empty list. A third is to return a new `ArrayList` on every call. Then two calls to the same getter would give different objects, and anything a caller added would vanish silently. I prefer `Collections.emptyList()`: it is shared, costs nothing, and is unmodifiable. The consumers probably only count and iterate, so an unmodifiable empty list is safe. If some caller did try to add to a missing list, it would fail loudly rather than lose data quietly.

To keep the seven list getters from repeating the same ternary, I put one private static helper in `DownloadBean` that takes a list and returns it, or an empty list when it is null. The nested classes are static members of `DownloadBean`, so they can call it unqualified. No nested class declares a method of the same name, so nothing shadows it. The helper is private, so no caller sees a new name. `getData()` keeps its own small check, because it needs a `DataBean` rather than a list. It builds one with the implicit constructor, whose six fields are null, and that bean's getters turn them into empty lists.

What stays the same matters as much as what changes. A list the reply does send, empty or full, is returned as the very same object as today, because the helper passes non-null lists through unchanged. All getter signatures, field names and nested class names stay exactly as they are. The Gson mapping is untouched. `userTestUnit` still reads straight into `UnitRecordDb`, and the stored format and the request are unaffected. The scalar getters for strings, ints and longs are left alone. Their fallbacks would mean inventing values such as a date or a score, which is not a question of "nothing was sent".

Three comments become false and need mending. The file header says every getter hands back the held object itself. Now a list getter hands back either the held list or an empty one. The class javadoc presents "all six lists are sent" as a fact the caller can lean on. It should say that this is what the server is meant to do, and that a missing or null list, or missing data, reads as empty. `getData()` and `getTestDbs()` get short notes saying they never return null.

Some edge cases stay outside this change on purpose. A list that arrives containing a null element will still hand that null to the consumer's loop. Guarding elements would mean filtering and copying the server's list, which breaks the same-object behaviour. `UserLearnBooksBean.getBook()` can still be null if a shelf entry arrives without its book. The consumer probably dereferences it, and that still has to be checked separately. A null `downloadBean` itself, from an empty response body, is decided by the parsing helper before this bean exists, so it is not this file's concern either.

The visible behaviour change for callers is deliberate and narrow. Where a reply without data or without some list used to throw a NullPointerException, it now behaves like a reply with empty lists. For the emptiness check, that means the "nothing to download" branch. For the per-list methods, it means a loop that runs zero times. There is no other difference in results, order or exceptions.

A test should parse `{}` and assert that `getData()` is non-null and that all six list getters return empty lists. It should parse a data object whose lists are explicit nulls and assert the same. It should parse one `dataModels` entry with `"testDbs": null` and assert that `getTestDbs()` is empty. Finally, it should parse a reply with a populated `userWrongWords` and assert that repeated calls return the same instance, with the same elements in the same order, so the pass-through of real data is pinned down.

@@ -3,18 +3,21 @@
  * the user's new words, learned words, daily study seconds, finished tests with their questions,
  * tested units and shelf books. Each list has its own nested bean except the tested units, which
  * are read straight into the stored UnitRecordDb model. The beans have only getters, so their
- * values come from the reply alone, and every getter hands back the held object itself rather than
- * a copy.
+ * values come from the reply alone. Every list getter hands back the held list itself, or an empty
+ * list when the reply left that key out or sent it as null, so callers can count and loop without
+ * checking first; the other getters hand back the held object itself rather than a copy.
  */
 package com.example.word.bean;
 
 import com.example.word.db.UnitRecordDb;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Reply of downLoadFromSystem: everything the server keeps for the user. All six lists are sent,
- * empty when there is nothing.
+ * Reply of downLoadFromSystem: everything the server keeps for the user. The server is meant to
+ * send all six lists, empty when there is nothing; a list or the whole data object that is missing
+ * or null in the reply reads as empty here, the same as an empty one.
  */
 public class DownloadBean {
 
@@ -23,8 +26,19 @@
      */
     private DataBean data;
 
+    /**
+     * Never null: a reply without data gives a DataBean whose lists are all empty.
+     */
     public DataBean getData() {
-        return data;
+        return data != null ? data : new DataBean();
+    }
+
+    /**
+     * Gson leaves a list field null when its key is absent or null in the reply; this turns that
+     * into an empty, unmodifiable list and passes any other list through as it is.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
     }
 
     public static class DataBean {
@@ -40,28 +54,32 @@
         private List<UnitRecordDb> userTestUnit;
         private List<UserLearnBooksBean> userLearnBooks;
 
+        /*
+         * The six list getters never return null: a list the reply did not send, or sent as
+         * null, comes back empty.
+         */
         public List<UserWrongWordsBean> getUserWrongWords() {
-            return userWrongWords;
+            return orEmpty(userWrongWords);
         }
 
         public List<UserLearnWordsBean> getUserLearnWords() {
-            return userLearnWords;
+            return orEmpty(userLearnWords);
         }
 
         public List<UserLearnTimesBean> getUserLearnTimes() {
-            return userLearnTimes;
+            return orEmpty(userLearnTimes);
         }
 
         public List<DataModelsBean> getDataModels() {
-            return dataModels;
+            return orEmpty(dataModels);
         }
 
         public List<UnitRecordDb> getUserTestUnit() {
-            return userTestUnit;
+            return orEmpty(userTestUnit);
         }
 
         public List<UserLearnBooksBean> getUserLearnBooks() {
-            return userLearnBooks;
+            return orEmpty(userLearnBooks);
         }
 
         /**
@@ -226,8 +244,11 @@
                 return title;
             }
 
+            /**
+             * Never null: a test sent without its questions gives an empty list.
+             */
             public List<TestDbsBean> getTestDbs() {
-                return testDbs;
+                return orEmpty(testDbs);
             }
 
             /**
